The mob debug report only looks at whichever single mob the player is aiming at. To see how levels, bosses and behavior tiers are spread around a spawn area, you have to aim at each creature in turn. Add an `/epoch debug mobs` command that lists the living mobs around the player. It should take an optional radius (default 16, maximum 64) and show:

- a summary count,
- the level range and average,
- a capped per-mob list with the highest levels first.

Mention the command in the help output and in the phase 2 tip.

Today the only way to inspect mob levels in game is the `mob` sub-report. The help text describes it as "targeted mob level / behavior / boss", so it works on one creature at a time. The tip printed at the end of `runPhase2All` tells the user to set night and then run the mob report near a hostile spawn. That checks one creature and does not show what the spawn area is producing. Judging whether the level roll behaves sensibly in a biome, or whether a boss is among the spawns, means aiming at each mob in turn and reading several lines of output per mob. A scan of the surroundings is the missing piece, and it belongs in this command tree.

The new command is `/epoch debug mobs`, with an optional integer `radius` argument. I register it next to `mob` in the same builder style: a literal node with an `executes` that uses a default, and a nested `method_9244` argument node that reads the value with `IntegerArgumentType.getInteger`. This matches how `exposed <ticks>` is built. The argument is bounded by `IntegerArgumentType.integer(1, MAX_MOB_SCAN_RADIUS)`, so the parser rejects 0, negatives and anything above 64. `runMobs` therefore never sees a bad radius, as with the `integer(0)` bound on exposed ticks. I put the default of 16, the maximum of 64 and the output cap of 15 lines in named constants above the private constructor, so the help text and the registration cannot drift apart.

For collecting the mobs, the candidate box comes from the player's own box grown by the radius on every side (`method_5829().method_1014(radius)`). I query it with the world's typed entity lookup for `class_1309`. The lookup only returns what is loaded, so with a radius of 64 the scan probably stops at loaded chunks, which is fine for a debug tool. A cube overstates the range in the corners, so the predicate also requires `method_5858(player) <= radiusSq` to make the result a sphere. The predicate also requires the entity to be alive, and excludes the player. `radiusSq` is computed as a double from the int radius, so the product cannot overflow even at the bound.

I considered reusing the crosshair finder with a larger reach. That only widens a single hit; it does not enumerate anything, so it does not answer the question. I also considered folding the scan into `runPhase2All`. The phase 2 dump is already long, and a list of up to fifteen more lines on every call would bury the other reports. The scan stays a separate command, and the phase 2 tip mentions it instead. `runAll` is untouched, so its documented set of reports stays the same.

Per mob, I read the same values that `runMob` reads:

- `NightScalingSystem.isHostileMob` for the hostile flag;
- `MobLevelHelper.getMobLevel(...).orElse(-1)` for the level, with -1 meaning "no stored level";
- the `EpochBehaviorAccess` tier name, empty when the mob lacks the interface;
- the `EpochBossAccess` boss flag.

I keep the -1 convention so the two reports agree. In the listing, -1 is shown as "none" rather than as a number, so it cannot be mistaken for a level.

The summary line gives the total, the hostile count, the count of mobs with a level, and the boss count. When at least one mob has a level, a second line gives the minimum, maximum and mean over those mobs only. Mobs without a level are left out of the statistics; otherwise -1 would drag the average down and hide the real minimum. The sum is a long and the average is formatted to one decimal. When no mob has a level, the range line is skipped entirely, so it never prints `Integer.MAX_VALUE` as a minimum.

Ordering matters because of the cap. I sort by level descending with `Comparator.comparingInt(...).reversed()`. The most dangerous mobs come first and mobs without a level (-1) sink to the end. When more than fifteen are in range, the cut drops the least interesting ones, and a final "... and N more" line says how many were left out. The sort calls the level lookup per comparison. For a debug command over at most a few dozen entities that is cheaper to read than introducing a holder type. Mobs with equal levels keep the lookup's order, since the list sort is stable.

Each listed line shows:

- the entity type's key, the same `method_5864().method_5882()` used by the mob report;
- the level, the tier name when non-empty, a `[BOSS]` marker and a hostile marker;
- the block position from `method_24515`;
- the distance in blocks, rounded to one decimal.

Boss lines use the red that the mob report uses and the rest use aqua, so a boss stands out in a long list. Position and distance let the user walk over and run the targeted report on a specific mob when they want its full detail.

Consider an example. A player stands near two zombies with stored levels 12 and 7, plus a skeleton without a level, all within 16 blocks. Today, `/epoch debug mob` describes only the one they are looking at, and the other two need separate aiming. With the new command, `/epoch debug mobs` prints "Mobs within 16 blocks: 3 (hostile 3, levelled 2, bosses 0)" and then "Level range: 7-12, average 9.5". After that come three lines ordered level 12, level 7, then the skeleton with "lvl none".

A second example is forty hostile mobs around a dark-forest spawn with `/epoch debug mobs 32`. The summary counts all forty and fifteen lines are listed. The last line reads "... and 25 more". `/epoch debug mobs 0` and `/epoch debug mobs 65` are rejected by the argument parser before `runMobs` runs.

A non-player source gets the same "Must be run by a player." error and a return of 0 as the other player-only reports. An empty scan is not an error: it prints a gray "No living mobs within R blocks." and returns 1. This mirrors how the targeted report treats "no mob in crosshair" as a normal outcome.

Besides the new method and constants, a few other places change. The registration gains the new node, and the help gains a line listing `mobs [radius]` with its default. The phase 2 tip gets "or /epoch debug mobs for everything nearby" appended, so that output text changes slightly. `ArrayList` and `Comparator` need imports: the entity lookup's list is copied into an `ArrayList` before sorting, because the returned list may not be safe to sort in place. Nothing else changes: existing commands, their messages and their return values stay as they are, and `register()` is still the single entry point the mod calls.

A test should check several things:

- the statistics ignore mobs without a level;
- the range line is absent when no mob has a level;
- the order is descending by level, with unlevelled mobs last;
- exactly `MAX_MOB_SCAN_LINES` entries are printed when more are in range, followed by a line naming the remainder;
- a mob inside the cube but outside the sphere, such as one at a corner of the box, is not counted;
- the radius bounds 1 and 64 are accepted, and 0 and 65 are rejected.

@@ -29,6 +29,8 @@
 import dev.epoch.shelter.SleepingBagSystem;
 import dev.epoch.visual.DangerLabel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +59,13 @@
  */
 public final class DebugCommands {
 
+    /** Radius used by /epoch debug mobs when no radius argument is given. */
+    private static final int DEFAULT_MOB_SCAN_RADIUS = 16;
+    /** Largest radius the mobs argument parser accepts. */
+    private static final int MAX_MOB_SCAN_RADIUS = 64;
+    /** Per-mob lines printed by /epoch debug mobs before the rest is summarised. */
+    private static final int MAX_MOB_SCAN_LINES = 15;
+
     private DebugCommands() {
     }
 
@@ -83,6 +92,10 @@
                     .then(class_2170.method_9247("biome").executes(ctx -> runBiome(ctx.getSource())))
                     .then(class_2170.method_9247("world").executes(ctx -> runWorld(ctx.getSource())))
                     .then(class_2170.method_9247("mob").executes(ctx -> runMob(ctx.getSource())))
+                    .then(class_2170.method_9247("mobs")
+                        .executes(ctx -> runMobs(ctx.getSource(), DEFAULT_MOB_SCAN_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_MOB_SCAN_RADIUS))
+                            .executes(ctx -> runMobs(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
                     .then(class_2170.method_9247("loot").executes(ctx -> runLoot(ctx.getSource())))
                     .then(class_2170.method_9247("spawn").executes(ctx -> runSpawn(ctx.getSource())))
                     .then(class_2170.method_9247("biome_config").executes(ctx -> runBiomeConfig(ctx.getSource())))
@@ -125,6 +138,7 @@
         send(source, class_124.field_1054, "/epoch debug biome — mob level roll at your position");
         send(source, class_124.field_1054, "/epoch debug world — world danger map + spawn safety");
         send(source, class_124.field_1054, "/epoch debug mob — targeted mob level / behavior / boss");
+        send(source, class_124.field_1054, "/epoch debug mobs [radius] — levelled mobs around you (default " + DEFAULT_MOB_SCAN_RADIUS + ")");
         send(source, class_124.field_1054, "/epoch debug loot — held item quality + chest/fishing preview");
         send(source, class_124.field_1054, "/epoch debug spawn — has_spawned + spawn point");
         send(source, class_124.field_1054, "/epoch debug biome_config | phase2_config");
@@ -156,7 +170,7 @@
         runLoot(source);
         runSpawn(source);
         runPhase2Config(source);
-        send(source, class_124.field_1080, "Tip: /epoch debug time night then /epoch debug mob near a hostile spawn");
+        send(source, class_124.field_1080, "Tip: /epoch debug time night then /epoch debug mob near a hostile spawn, or /epoch debug mobs for everything nearby");
         return 1;
     }
 
@@ -247,6 +261,84 @@
         if (mobLevel >= 0) {
             String resolvedBehavior = BehaviorHelper.getTier(target).name();
             send(source, class_124.field_1080, "Behavior tier (resolved): " + resolvedBehavior);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists living mobs within the radius, highest level first. Mobs without a stored level (-1)
+     * are listed last and are left out of the level range and average.
+     */
+    private static int runMobs(class_2168 source, int radius) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Must be run by a player."));
+            return 0;
+        }
+
+        class_3218 world = player.method_51469();
+        double radiusSq = (double) radius * radius;
+        // The box is a cube around the player; the distance check trims it to a sphere.
+        class_238 box = player.method_5829().method_1014(radius);
+        List<class_1309> mobs = new ArrayList<>(world.method_8390(
+            class_1309.class,
+            box,
+            e -> e != player && e.method_5805() && e.method_5858(player) <= radiusSq
+        ));
+        if (mobs.isEmpty()) {
+            send(source, class_124.field_1080, "No living mobs within " + radius + " blocks.");
+            return 1;
+        }
+
+        mobs.sort(Comparator.comparingInt((class_1309 m) -> MobLevelHelper.getMobLevel(m).orElse(-1)).reversed());
+
+        int hostileCount = 0;
+        int levelledCount = 0;
+        int bossCount = 0;
+        int minLevel = Integer.MAX_VALUE;
+        int maxLevel = Integer.MIN_VALUE;
+        long levelSum = 0L;
+        for (class_1309 mob : mobs) {
+            if (NightScalingSystem.isHostileMob(mob)) {
+                hostileCount++;
+            }
+            if (mob instanceof EpochBossAccess eb && eb.epoch$isBiomeBoss()) {
+                bossCount++;
+            }
+            int level = MobLevelHelper.getMobLevel(mob).orElse(-1);
+            if (level >= 0) {
+                levelledCount++;
+                levelSum += level;
+                minLevel = Math.min(minLevel, level);
+                maxLevel = Math.max(maxLevel, level);
+            }
+        }
+
+        send(source, class_124.field_1061, "Mobs within " + radius + " blocks: " + mobs.size()
+            + " (hostile " + hostileCount + ", levelled " + levelledCount + ", bosses " + bossCount + ")");
+        if (levelledCount > 0) {
+            send(source, class_124.field_1061, "Level range: " + minLevel + "-" + maxLevel
+                + ", average " + String.format("%.1f", (double) levelSum / levelledCount));
+        }
+
+        int shown = Math.min(mobs.size(), MAX_MOB_SCAN_LINES);
+        for (int i = 0; i < shown; i++) {
+            class_1309 mob = mobs.get(i);
+            int level = MobLevelHelper.getMobLevel(mob).orElse(-1);
+            String tierName = mob instanceof EpochBehaviorAccess be ? be.epoch$getBehaviorTierName() : "";
+            boolean boss = mob instanceof EpochBossAccess eb && eb.epoch$isBiomeBoss();
+            class_2338 pos = mob.method_24515();
+            String line = mob.method_5864().method_5882()
+                + " lvl " + (level >= 0 ? String.valueOf(level) : "none")
+                + (tierName.isEmpty() ? "" : " tier " + tierName)
+                + (boss ? " [BOSS]" : "")
+                + (NightScalingSystem.isHostileMob(mob) ? " hostile" : "")
+                + " @ " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+                + String.format(" (%.1fm)", Math.sqrt(mob.method_5858(player)));
+            send(source, boss ? class_124.field_1061 : class_124.field_1075, line);
+        }
+        if (mobs.size() > shown) {
+            send(source, class_124.field_1080, "... and " + (mobs.size() - shown) + " more");
         }
         return 1;
     }
